The blood-pressure part of the personal data tests only ever seeds half a value. It puts "120" into the shared values map, while the page itself stores the pair as "120/80". Nothing checks that a stored pair is read back into both fields, that an untouched page writes the pair back unchanged, or that editing the first value keeps the stored second value. A page that drops or mangles the second half on reload would pass today. The tests should pin down the full round trip of a stored pair, not just the first half.

The last test in this class, keepsBothBloodPressureValues, signs in, builds a PersonalDataActivity and puts "120" under the blood-pressure key in getValues(). It attaches a BloodPressureDataFragment with commitNow and checks that the first field reads "120 mmHg". It then types "80" into the second field, hides the page with setMenuVisibility(false), and expects "120/80" in the map. Its own comment says only the first value is seeded.

That exercises one direction only: half a value in, a full pair out. The format the page writes, "120/80", is exactly what a later visit to the page reads. Yet no test ever seeds that format. Reading a pair is a separate piece of logic from writing one. The page has to split on the slash, put the unit on the first part only, and leave the second part bare. None of that runs when the seed is a plain "120".

The case that matters most is a user who opens the page a second time. The map already holds "120/80". They should see "120 mmHg" and "80". If they change nothing, leaving the page should store "120/80" again. That means no unit leaks in as "120 mmHg/80" and the second half is not lost as "120/". If they change only the first value, the second should survive beside it. Each of these is a plausible regression in the page's parsing, and none is caught today.

So I want three more cases. The first seeds "120/80" and checks both fields on display. The second seeds "120/80" and hides the page untouched, expecting "120/80" back. The third seeds "120/80" and sets the first field to "130 mmHg" before hiding, expecting "130/80".

Take the untouched case as an example. The map holds "120/80" and the first field shows "120 mmHg". The page should strip the unit again on the way out, as the existing test already requires for "120 mmHg" plus "80". The expected stored value is "120/80". Today no test pins this, so a page that kept the unit would go unnoticed. With the new case it would fail on the assertEquals against "120/80".

For the edited case I type "130 mmHg" rather than a bare "130". The existing javadoc describes keeping both values when the first field "still shows that", meaning the unit. I do not want this test to also decide how a unit-less entry is parsed. That is a separate question, and I would only be guessing at the intended answer. What this case adds is that a changed first value replaces the stored one while the stored second value, never touched, is carried through. Seeded "120/80" with the first field set to "130 mmHg" should give "130/80".

Every one of these tests repeats the same attach sequence. That is a new fragment, a transaction on getSupportFragmentManager() adding it to android.R.id.content, and commitNow. Each also reaches the fields through the same cast of page.getView().findViewById(...) to EditText. Written out four times, that noise would hide the value assertions that matter. I will pull the attach into a private static helper that returns the page, and the field lookup into a second helper taking the page and a view id.

I will rewrite the existing test to use these helpers too. Its checks stay exactly the same: "120 mmHg" on the first field, "80" typed into the second, and "120/80" after hiding. Only the way it reaches the fields changes. The "commitNow attaches the page at once" comment moves into the helper's javadoc. That is where the commitNow call will live, and the point about getView being non-null right after the call still holds for callers of the helper.

I considered a single parameterised test over seed and edit combinations. The file uses plain JUnit 4 tests with descriptive method names and a short javadoc each, and the three cases assert different things: display in one, round trip in another, replacement in the third. So I keep them as separate methods in the file's style. I also considered an assertion that the second field starts empty when only "120" is seeded. I leave it out because the page may show a hint or placeholder there. That would be a guess, not something the existing lines imply.

The new tests need no new imports. EditText, Robolectric, BloodPressureDataFragment, R and assertEquals are all already imported. getValues(), getString(R.string.key_blood_pressure) and setMenuVisibility are called in the file exactly as I will call them. signIn comes from AppTestBase and is used the same way. None of these cases touch the "lift.device." system properties, so the @After cleanup needs no change. The class comment at the top, though, says "a third test" handles blood pressure. It has to be reworded to cover the remaining tests and both kinds of seed, half and whole.

The helpers are private and static, and the test method names are new, so nothing outside this class can depend on them. The two ApprovePermissionActivity tests are left exactly as they are. They do not attach pages, so the helpers have nothing to offer them.

Each new test builds its own activity after signing in, instead of sharing one. The values map is per activity, and a leftover key from another case must never decide an outcome. This mirrors how the existing test builds its own screen. It keeps the tests independent of the order JUnit runs them in.

@@ -2,9 +2,10 @@
  * Drives ApprovePermissionActivity and PersonalDataActivity after a sign-in. System properties
  * under "lift.device." are set before a screen is built, so it meets a denied step permission or a
  * missing S Health on creation. The Allow button is then clicked, and the test waits for the
- * screen to finish and checks which activity it started. A third test puts a stored blood-pressure
- * value into the activity's shared values map and checks how a two-field page shows it and writes
- * both fields back. The @After method removes both properties.
+ * screen to finish and checks which activity it started. The remaining tests put a stored
+ * blood-pressure value, either only its first half or the whole pair, into the activity's shared
+ * values map and check how a two-field page shows it and writes both fields back. The @After
+ * method removes both properties.
  */
 package ph.com.welmenix.lift.activities;
 
@@ -36,6 +37,21 @@
     public void clearSettings() {
         System.clearProperty("lift.device.shealth");
         System.clearProperty("lift.device.permission");
+    }
+
+    /**
+     * Shows a blood-pressure page on top of the given screen. commitNow attaches the page at once,
+     * so its view is non-null as soon as this returns.
+     */
+    private static BloodPressureDataFragment showBloodPressurePage(PersonalDataActivity data) {
+        BloodPressureDataFragment page = new BloodPressureDataFragment();
+        data.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** The text field with the given id on a page that is shown. */
+    private static EditText field(BloodPressureDataFragment page, int id) {
+        return (EditText) page.getView().findViewById(id);
     }
 
     /**
@@ -94,15 +110,51 @@
         String key = data.getString(R.string.key_blood_pressure);
         // Only the first value is seeded; the page is expected to show it with its unit.
         data.getValues().put(key, "120");
-        BloodPressureDataFragment page = new BloodPressureDataFragment();
-        // commitNow attaches the page at once, so getView is non-null on the next line.
-        data.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        assertEquals("120 mmHg", ((EditText) page.getView().findViewById(R.id.et_personal_data_field_value)).getText().toString());
+        BloodPressureDataFragment page = showBloodPressurePage(data);
+        assertEquals("120 mmHg", field(page, R.id.et_personal_data_field_value).getText().toString());
 
-        ((EditText) page.getView().findViewById(R.id.et_personal_data_field_value_2)).setText("80");
+        field(page, R.id.et_personal_data_field_value_2).setText("80");
         // Hiding the page is what makes it write its fields back: "120 mmHg" and "80" are stored
         // as "120/80", without the unit.
         page.setMenuVisibility(false);
         assertEquals("120/80", data.getValues().get(key));
     }
+
+    /** A stored pair is split over both fields: the first with its unit, the second as it stands. */
+    @Test
+    public void showsBothStoredBloodPressureValues() {
+        signIn("ana.reyes@acme.example", "1990-04-12");
+        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        String key = data.getString(R.string.key_blood_pressure);
+        data.getValues().put(key, "120/80");
+        BloodPressureDataFragment page = showBloodPressurePage(data);
+        assertEquals("120 mmHg", field(page, R.id.et_personal_data_field_value).getText().toString());
+        assertEquals("80", field(page, R.id.et_personal_data_field_value_2).getText().toString());
+    }
+
+    /** Hiding an untouched page writes the stored pair back as it was, with no unit in it. */
+    @Test
+    public void untouchedPageKeepsStoredPair() {
+        signIn("ana.reyes@acme.example", "1990-04-12");
+        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        String key = data.getString(R.string.key_blood_pressure);
+        data.getValues().put(key, "120/80");
+        BloodPressureDataFragment page = showBloodPressurePage(data);
+        page.setMenuVisibility(false);
+        assertEquals("120/80", data.getValues().get(key));
+    }
+
+    /** An edited first value replaces the stored one, and the stored second value stays beside it. */
+    @Test
+    public void editedFirstValueKeepsStoredSecond() {
+        signIn("ana.reyes@acme.example", "1990-04-12");
+        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        String key = data.getString(R.string.key_blood_pressure);
+        data.getValues().put(key, "120/80");
+        BloodPressureDataFragment page = showBloodPressurePage(data);
+        // Typed with its unit, as the field shows it, so only the replacement is under test here.
+        field(page, R.id.et_personal_data_field_value).setText("130 mmHg");
+        page.setMenuVisibility(false);
+        assertEquals("130/80", data.getValues().get(key));
+    }
 }
